The star rating row can show a different score from the one it reports. setSelectIndex stores a number but leaves the stars and labels as they were. initStart paints five green stars but neither resets the stored score nor updates the labels, so after a tap on star 3 it shows five stars while reporting 3. The five copy-pasted tap branches make this hard to fix safely. Every way of setting the score should paint the same stars and labels a tap would, and out-of-range scores should be refused. Screens should also be able to hear when the user changes the rating.

Today the rating row keeps its score in selectIndex, which starts at 5. The only code that keeps the picture and the number in step is the click listener. Each of its five branches hardcodes the same work for one star: paint stars 1 to n in one colour and the rest with phone_star_back, set selectIndex, and write the "n分" text and a word into fenText and descText. The two public ways of changing state each do only half of that. setSelectIndex only assigns the field. initStart only paints all five stars green.

That split causes real mismatches. Call setSelectIndex(2) on a fresh row and getSelectIndex returns 2, but all five stars still show whatever was painted last and the labels are untouched. Tap star 3 and then call initStart, and the stars turn green while selectIndex stays 3 and the labels still read "3分" and "满意". The order-evaluation screen reads getSelectIndex into the submitted "evaluation" value, so the number sent and the stars the user saw can disagree whenever these methods are mixed.

The root cause is that the painting rule exists only as five near-identical blocks inside onClick. No other method can reuse them. Copying them into setSelectIndex would just add a sixth and seventh copy of the same table. So I want one private painter that takes a score from 1 to 5 and draws everything for it. The tap handler, setSelectIndex and initStart all then call that painter.

The rule in the branches is simple once it is read as data. Scores 1 and 2 use phone_star_gray with 失望, 3 and 4 use phone_star_yellow with 满意, and 5 uses phone_star_green with 惊喜. Stars with a position below the score get the band colour and the rest get phone_star_back. I express the bands as two small static helpers, one for the drawable id and one for the word, each with two thresholds at 2 and 4. The painter loops over the stars and picks the band drawable for index i when i is less than the score, otherwise phone_star_back. Then it writes score + "分" and the band word. This gives exactly the images and texts of each old branch. For example, a score of 3 paints stars 1 to 3 yellow and stars 4 and 5 with phone_star_back, then shows "3分" and "满意".

To loop I need the stars in order. I keep the five eval fields, because the rest of the class and the layout ids are tied to them. Right after they are looked up, I also put them into an ImageView array so that stars[i] is the star worth i + 1 points. Click registration then becomes a loop over that array. The shared listener finds the tapped view by identity against the array and derives the score from its position. That is the same identity comparison the old else-if chain did, with the "star n means n points" mapping in one place instead of five.

The old onClick first cleared all five images with setImageDrawable(null) and then set each one again. Because every star is now always given a drawable in the same pass, the clearing step does nothing useful, so I drop it along with the comment that explained it.

The listener is still an instance field initialiser, so it exists before the constructor body registers it. The stars array is only assigned later in the constructor. That is safe because onClick can only run after the constructor has finished and the views are attached.

setSelectIndex becomes "store and repaint". It should leave the row looking exactly as if the user had tapped that star. It also has to decide what to do with 0, 6 or negative numbers. The painter cannot draw them sensibly: 0 would paint every star with phone_star_back and show "0分" with a gray band word, and 7 would show "7分". So I throw an IllegalArgumentException for anything outside 1 to 5 and include the bad value in the message. No current code calls setSelectIndex, so nothing that works today is affected. A future caller learns about a wrong score at once instead of seeing a silently inconsistent row.

initStart becomes a reset to the full score. It sets selectIndex to 5 and paints through the same painter, so the five green stars now come with "5分" and "惊喜" in the labels. That label text is the one visible difference for the current callers. The evaluation activity and the order evaluation fragment both construct a row and call initStart right away. They will now see the labels filled in from the start instead of whatever the layout holds, which is the point of the task. getSelectIndex still returns 5 for an untouched row in those screens, as it does now, so the submitted value does not change for them.

The second part of the request is a notification when the user changes the rating. Today a screen has to poll getSelectIndex when it submits. It cannot react earlier, for example to enable a button or to show a hint for a low score. I add a small public callback interface nested in the class, a private field for it, and a public setter. The setter accepts null to remove the callback.

The callback fires from the tap path only, and only when the tap actually changes the score. The handler remembers the old selectIndex, assigns the new one, repaints, and calls the listener if the two differ. Tapping the already selected star therefore repaints but stays quiet. setSelectIndex and initStart never fire it: they are programmatic, and firing from them would echo the caller's own action back at it, which is the usual trap with rating widgets. Both methods' doc comments state this.

Here are two worked cases. A fresh row where the user taps star 2: today selectIndex becomes 2, stars 1 and 2 turn gray, 3 to 5 turn phone_star_back, and the labels read "2分" and "失望". After the change, the same images and texts appear and a registered listener receives (row, 2). A row where the code calls setSelectIndex(4): today only the number changes. After the change, stars 1 to 4 are yellow, star 5 is phone_star_back, and the labels read "4分" and "满意". No listener call happens.

Beyond the body of the class, the header comment has to be rewritten, because it describes initStart and setSelectIndex as not repainting, which stops being true. The doc comments on both methods change for the same reason. The score-band explanation moves from inside onClick to the painter. compareTo, getSelectIndex and the constructor's layout handling stay as they are. The public names callers use stay unchanged.

A test should pin down the band boundaries by checking the drawable and word chosen for 2 versus 3 and 4 versus 5. It should check that setSelectIndex(n) leaves the same images and labels as a tap on star n for every n from 1 to 5, and that setSelectIndex(0) and setSelectIndex(6) throw. It should check that initStart after a tap on star 3 reports 5 and shows "5分". Finally, it should check that the callback fires once when a tap moves the score, not at all when the same star is tapped again, and never from the two setters.

@@ -1,9 +1,9 @@
 /*
  * Builds a five-star rating row from R.layout.ratstar_layout and keeps the chosen score in
- * selectIndex, which starts at 5. Tapping star n clears all five images, paints stars 1 to n in
- * the colour of that score band and the rest with phone_star_back, and sets the score and word
- * labels. initStart paints all five green without touching selectIndex or the labels, and
- * setSelectIndex changes the stored score without repainting.
+ * selectIndex, which starts at 5. Tapping star n, calling setSelectIndex(n) and calling initStart
+ * (which selects 5) all go through one painter: stars 1 to n get the colour of that score band,
+ * the rest get phone_star_back, and the score and word labels are set, so what is shown always
+ * matches getSelectIndex. A tap that changes the score is reported to the registered listener.
  */
 package com.vallalix.app.componse;
 
@@ -33,6 +33,16 @@
 	 */
 	private int selectIndex=5;
 	private Context mContext;
+	private ImageView[] stars;
+	private OnStarChangeListener starChangeListener;
+	
+	/**
+	 * 评分变化时的回调, called only when a tap changes the score.
+	 */
+	public interface OnStarChangeListener {
+		void onStarChange(MyRetStar star, int selectIndex);
+	}
+	
 	public MyRetStar(Context context) {
 		super(context);
 		mContext=context;
@@ -49,13 +59,13 @@
 	    eval5 = (ImageView)view.findViewById(R.id.evaluate_star_5); 
 	    fenText = (TextView)view.findViewById(R.id.evaluate_store_text); 
 	    descText = (TextView)view.findViewById(R.id.evaluate_suprice_text); 
+	    // Kept in order so that stars[i] is the star worth i + 1 points.
+	    stars = new ImageView[] { eval1, eval2, eval3, eval4, eval5 };
 		
 	    // All five stars share one listener, which tells them apart by comparing view identity.
-	    eval1.setOnClickListener(click);
-	    eval2.setOnClickListener(click);
-	    eval3.setOnClickListener(click);
-	    eval4.setOnClickListener(click);
-	    eval5.setOnClickListener(click);
+	    for (ImageView star : stars) {
+	    	star.setOnClickListener(click);
+	    }
 	}
 	/**
 	 * Instance field initialisers run right after super(context) and before the rest of the
@@ -65,67 +75,18 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Clearing first means each branch repaints every star from scratch, so no image from
-			// an earlier score is left behind.
-			eval1.setImageDrawable(null); 
-		    eval2.setImageDrawable(null); 
-		    eval3.setImageDrawable(null); 
-		    eval4.setImageDrawable(null); 
-		    eval5.setImageDrawable(null); 
-		    // Score bands: 1 and 2 use gray with the word 失望, 3 and 4 use yellow with 满意, and 5
-		    // uses green with 惊喜; tapping the third star sets selectIndex to 3, paints stars 1 to
-		    // 3 yellow and stars 4 and 5 with phone_star_back, and shows 3分.
-		    if (v == eval1) {
-		    	eval5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_back));
-		    	eval4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_back));
-		    	eval3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_back));
-		    	eval2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_back));
-		    	eval1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_gray));
-		    	selectIndex=1;
-		    	fenText.setText("1分");
-		    	descText.setText("失望");
-		    }
-		    else if (v == eval2) {
-		    	eval5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_back));
-		    	eval4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_back));
-		    	eval3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_back));
-		    	eval2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_gray));
-		    	eval1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_gray));
-		    	selectIndex=2;
-		    	fenText.setText("2分");
-		    	descText.setText("失望");
-		    }
-		    else if (v == eval3) {
-		    	eval5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_back));
-		    	eval4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_back));
-		    	eval3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_yellow));
-		    	eval2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_yellow));
-		    	eval1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_yellow));
-		    	selectIndex=3;
-		    	fenText.setText("3分");
-		    	descText.setText("满意");
-		    }
-		    else if (v == eval4) {
-		    	eval5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_back));
-		    	eval4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_yellow));
-		    	eval3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_yellow));
-		    	eval2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_yellow));
-		    	eval1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_yellow));
-		    	selectIndex=4;
-		    	fenText.setText("4分");
-		    	descText.setText("满意");
-		    }
-		    else if (v == eval5) {
-		    	eval5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_green));
-		    	eval4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_green));
-		    	eval3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_green));
-		    	eval2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_green));
-		    	eval1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_green));
-		    	selectIndex=5;
-		    	fenText.setText("5分");
-		    	descText.setText("惊喜");
-		    } 
-			
+			// The tapped star's position in stars gives the score, so star n selects n points.
+			for (int i = 0; i < stars.length; i++) {
+				if (v == stars[i]) {
+					int old = selectIndex;
+					selectIndex = i + 1;
+					showIndex(selectIndex);
+					if (starChangeListener != null && old != selectIndex) {
+						starChangeListener.onStarChange(MyRetStar.this, selectIndex);
+					}
+					return;
+				}
+			}
 		}
 	};
 
@@ -145,24 +106,66 @@
 	}
 
 	/**
-	 * Only stores the number; the star images and labels stay as they are until a tap or
-	 * initStart.
+	 * Registers a callback that runs whenever a tap changes the score; pass null to remove it.
 	 */
-	public void setSelectIndex(int selectIndex) {
-		this.selectIndex = selectIndex;
+	public void setOnStarChangeListener(OnStarChangeListener listener) {
+		this.starChangeListener = listener;
 	}
 
 	/**
-	 * Paints all five green like a five-star tap, but selectIndex and the two labels are left
-	 * unchanged, so the stored score can differ from what is shown.
+	 * Stores the score and repaints the stars and labels exactly as a tap on that star would.
+	 * The listener is not notified. Scores outside 1 to 5 are rejected.
+	 */
+	public void setSelectIndex(int selectIndex) {
+		if (selectIndex < 1 || selectIndex > stars.length) {
+			throw new IllegalArgumentException("selectIndex must be between 1 and 5: " + selectIndex);
+		}
+		this.selectIndex = selectIndex;
+		showIndex(selectIndex);
+	}
+
+	/**
+	 * Resets to the full score: selectIndex becomes 5, all five stars are painted green and the
+	 * labels read 5分 and 惊喜, just as a tap on the fifth star shows. The listener is not notified.
 	 */
 	public void initStart() {
-		eval5.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_green));
-		eval4.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_green));
-		eval3.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_green));
-		eval2.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_green));
-		eval1.setImageDrawable(mContext.getResources().getDrawable(R.drawable.phone_star_green));
-		
+		selectIndex = stars.length;
+		showIndex(selectIndex);
+	}
+
+	/**
+	 * Paints stars 1 to index in the colour of that score band and the rest with phone_star_back,
+	 * and sets the score and word labels. Score bands: 1 and 2 use gray with 失望, 3 and 4 use
+	 * yellow with 满意, and 5 uses green with 惊喜.
+	 */
+	private void showIndex(int index) {
+		int fill = starDrawable(index);
+		for (int i = 0; i < stars.length; i++) {
+			int res = i < index ? fill : R.drawable.phone_star_back;
+			stars[i].setImageDrawable(mContext.getResources().getDrawable(res));
+		}
+		fenText.setText(index + "分");
+		descText.setText(starWord(index));
+	}
+
+	private static int starDrawable(int index) {
+		if (index <= 2) {
+			return R.drawable.phone_star_gray;
+		}
+		if (index <= 4) {
+			return R.drawable.phone_star_yellow;
+		}
+		return R.drawable.phone_star_green;
+	}
+
+	private static String starWord(int index) {
+		if (index <= 2) {
+			return "失望";
+		}
+		if (index <= 4) {
+			return "满意";
+		}
+		return "惊喜";
 	}
 	
 }
